The message handler silently discards two kinds of input. Messages whose arg1 is anything other than 11 fall through without any trace. Within dispatch, a fixed set of codes (1, 15 to 20, 24, 25 and 27 to 29) is accepted and dropped without reaching any callback. A subclass that wants to log, count or react to these has no way to see them. It would have to override handleMessage and copy the routing.

Subclasses should be able to opt in to observing both kinds of discarded input. Existing subclasses must keep compiling and behave exactly as they do now.

Today handleMessage reads arg1 and acts only when it is 11. In that case it casts obj to String and hands arg2, what and the string to dispatch. Every other arg1 value goes to the default branch, whose only content is a "do nothing" comment. Inside dispatch, the codes 1, 15, 16, 17, 18, 19, 20, 24, 25, 27, 28 and 29 share one empty case that breaks straight out. The comment above that case says these codes are "accepted and dropped without any callback". So there are two silent sinks, and a subclass has no hook into either of them.

That matters because the only way to observe those messages now is to override handleMessage or dispatch wholesale. A subclass would then have to duplicate the switch and keep it in sync with this one. The dropped codes are deliberately distinct from unknown codes. Unknown codes go to onCodeK and are logged, while the dropped ones are treated as known but uninteresting. A subclass may well find them interesting, for example for diagnostics, and it should not have to fork the routing to get at them.

I want two optional hooks, both with empty default bodies. The first covers the accepted-and-dropped codes in dispatch and receives the same type, cmd and msg arguments as the eleven abstract callbacks, so it fits the existing onCode naming. The second covers messages that handleMessage does not unpack, meaning every arg1 other than 11. It receives the Message itself, because nothing about such a message is known here. Casting its obj to String could throw, and reading arg2 or what as type and cmd would impose a meaning the sender may not intend.

Making the hooks abstract, like the others, would be the obvious way to follow the file's pattern. But it would break every concrete subclass. Our video listener subclass marks its onCode methods final and implements exactly eleven of them, and adding an abstract method would stop every concrete subclass of it compiling. A concrete method with an empty body keeps that subclass compiling and behaving identically, because nobody overrides the new methods yet. That satisfies the requirement that existing callers see no difference.

I also considered moving the dropped codes into the default branch so they would reach onCodeK. That would change behaviour for existing subclasses: onError would start firing for codes that are known to be harmless, and the log line would start appearing for them. The separate hook keeps the current split intact. Dropped codes still never reach onCodeK and are still never logged.

Take a message with arg1 = 11, arg2 = 16, what = 4 and obj = "x". Under the present lines, dispatch(16, 4, "x") hits the shared empty case and nothing happens. Under the new lines, the same case calls onCodeIgnored(16, 4, "x"), and with the default body nothing observable happens either. Only a subclass that overrides it sees the call. A message with arg1 = 3 currently reaches the default branch of handleMessage and vanishes. Afterwards it reaches onUnhandledMessage(msg), which again does nothing unless overridden. In both cases super.handleMessage still runs first, as it does now.

One subtlety with passing the Message along is that the Looper recycles it once handleMessage returns. An override that stores the reference or posts it elsewhere would later see reused fields. The javadoc on the new hook needs to say this and point to Message.obtain(msg) as the way to keep a copy. That method is part of the same Android API the file already imports.

dispatch is public and can be called directly without going through handleMessage. The hook for dropped codes sits inside dispatch, so direct calls reach it too, which matches how the abstract callbacks behave. The ClassCastException note in the case 11 branch stays accurate. The unhandled-message path does no cast, so a non-String obj with a different arg1 still cannot throw.

Beyond the two hooks and their call sites, the comment above the dropped-code case becomes false, since those codes will now get a callback. It needs rewording to say they reach the new hook instead of one of the dedicated callbacks. The default comment in handleMessage needs the same treatment. The header comment describes the class as routing to eleven abstract callbacks and acting only when arg1 is 11, so it should also mention the two optional hooks. The default-branch comment in dispatch about codes like 3 or 12 reaching onCodeK is still correct and stays.

A test should check three things. First, a subclass overriding the dropped-code hook receives each of the twelve listed codes with the right cmd and msg. Second, codes such as 2 or 31 still go only to their dedicated callbacks, and an unlisted code such as 12 still goes only to onCodeK. Third, a message with arg1 other than 11 reaches the unhandled-message hook with the original fields, and never reaches dispatch. A subclass that overrides neither hook, like the video listener, should show no change at all.

@@ -1,8 +1,11 @@
 /*
  * Handler that unpacks posted messages and routes them by a numeric code to eleven abstract
- * callbacks. handleMessage acts only when arg1 is 11, and then calls dispatch with arg2 as the
- * code, what as the command and obj as the string. MessageSender puts its cmd into arg2 and its
- * para into what, so those arrive here as dispatch's type and cmd.
+ * callbacks. handleMessage unpacks a message only when arg1 is 11, and then calls dispatch with
+ * arg2 as the code, what as the command and obj as the string. MessageSender puts its cmd into
+ * arg2 and its para into what, so those arrive here as dispatch's type and cmd.
+ * Two optional hooks, both empty by default, let a subclass observe what is otherwise discarded:
+ * onCodeIgnored for the codes dispatch accepts without a dedicated callback, and
+ * onUnhandledMessage for messages whose arg1 is not 11.
  */
 package lib.pelderio.smartvideophone.pkg.events;
 
@@ -26,7 +29,8 @@
 			break;
 			
 			default: 
-				// do nothing
+				// Not unpacked here; subclasses may observe it through onUnhandledMessage.
+				onUnhandledMessage(msg);
 				break;
 		}
 	}
@@ -37,7 +41,8 @@
 		   msg = 字符串数据  
 		 */
 		switch(type) {
-			// These codes are accepted and dropped without any callback.
+			// These codes are accepted without a dedicated callback and go only to onCodeIgnored,
+			// which does nothing unless a subclass overrides it. They never reach onCodeK.
 			case 1:
 			case 15:
 			case 16:
@@ -50,6 +55,7 @@
 			case 27:
 			case 28:
 			case 29:
+				onCodeIgnored(type, cmd, msg);
 			break;
 			case 2: onCodeC(type, cmd, msg);
 			break;
@@ -94,4 +100,27 @@
 	public abstract void onCodeJ(int type, int cmd, String msg);
 	public abstract void onCodeK(int type, int cmd, String msg);
 
+	/**
+	 * Called by dispatch for the codes that have no dedicated callback
+	 * (1, 15 to 20, 24, 25 and 27 to 29). Unlike unlisted codes these are
+	 * not passed to onCodeK and are not logged.
+	 * The default does nothing, so these codes stay silent unless a
+	 * subclass overrides this method.
+	 */
+	public void onCodeIgnored(int type, int cmd, String msg) {
+		// do nothing by default
+	}
+
+	/**
+	 * Called by handleMessage, after super.handleMessage, for every message
+	 * whose arg1 is not 11. Such messages are not unpacked, so obj is not
+	 * cast and arg2 and what are left uninterpreted.
+	 * The default does nothing. The message is recycled once handleMessage
+	 * returns, so a subclass that needs it later must keep a copy, for
+	 * example one made with Message.obtain(msg).
+	 */
+	public void onUnhandledMessage(Message msg) {
+		// do nothing by default
+	}
+
 }
